The column spacing field has no way to back out of a half-typed value. Whatever is in the field is applied as soon as focus leaves it. Pressing Escape should throw away the typed text and show the chart's current spacing again, without changing the chart.

Today the panel listens on the spacing field for two things only. Enter fires `actionPerformed` and focus loss fires `focusLost`. Both parse the text, clamp it to 0..1, store it with `setSpacing` and recompute the chart. Nothing lets the user cancel. If someone types "0.7" over a stored 0.3 and changes their mind, they must retype 0.3 by hand. If they just click elsewhere, 0.7 is applied. Escape currently does nothing to the field.

I want Escape to put the stored spacing back into the field, reading it with `m_chart.getSpacing()` the same way both handlers already refresh the text. A key binding through the field's focused `InputMap`/`ActionMap` suits this better than adding a `KeyListener`. A listener would need another interface on the class and more empty methods, and the binding is the usual Swing way to attach one keystroke to a component. I install it in `setChart`, next to the other registrations, not in the constructor. The class relies on every handler running only after `m_chart` is bound, and this keeps that true. `ActionMap.put` and `InputMap.put` replace an existing entry under the same key. Calling `setChart` again for another chart therefore leaves a single binding. The action reads the `m_chart` field when it runs, so it always reflects the chart bound most recently.

The new code needs imports for `KeyStroke`, `KeyEvent` and `AbstractAction`. Nothing callers use changes: `setChart(this)` still binds the chart and shows its spacing.

One interaction to keep in mind: after Escape, the field still loses focus at some point, and `focusLost` then parses the restored text. With 0.3 stored, it calls `setSpacing(0.3)` and recomputes. The value is unchanged, so this is harmless, just a redundant refresh. A test should type "0.7" over a stored 0.3, send Escape, and check that the field reads "0.3" and `getSpacing()` is still 0.3. It should also check that Enter after typing "0.7" still applies 0.7.

@@ -11,9 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JPVColumn3DToolPanel extends Panel implements ActionListener,FocusListener
 {
@@ -48,6 +51,18 @@
     	m_spacing.addActionListener(this);
     	m_spacing.removeFocusListener(this);
     	m_spacing.addFocusListener(this);
+    	
+    	// Escape throws away whatever has been typed and shows the stored spacing again,
+    	// without touching the chart. put replaces any earlier binding, so calling setChart
+    	// again does not stack them.
+    	m_spacing.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertSpacing");
+    	m_spacing.getActionMap().put("revertSpacing",new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent ev)
+    		{
+    			m_spacing.setText(""+m_chart.getSpacing());
+    		}
+    	});
     }
     
 	public void actionPerformed(ActionEvent ev)
